Colour sets from the palette atlas can't hold more than nine colours, and they are not evenly spaced. The current palette builder silently caps any request above nine, so a map with twelve classes gets only nine colours. Small requests skip rows unevenly: four colours read rows 0, 1, 4 and 8. We need a way to ask for any number of colours spread evenly along one of the existing tables, blending between neighbouring rows where needed. We also need a way to read a single colour at any point along a table. Existing colour sets and single-row lookups must not change.

Today the class offers three ways to get colours, two of them out of the eleven tables. getCouleur reads one whole row by index. getCouleurAllea makes a random colour. getPalette builds a set of nbcoul colours. getPalette clamps nbcoul to 1 to 9. It fills the slots below the centre from one end of the table and puts row 4 in the centre slot. The slots above the centre are shifted so the last slot lands on row 8, or on row 0 when sens is true. The comment above that last branch gives the resulting rows: 0, 1, 4, 7, 8 for five colours and 0, 1, 4, 8 for four.

That layout keeps both extremes and the middle, which is what it was designed for. It has two consequences a user of the atlas runs into quickly. First, nine is a hard ceiling: asking for twelve colours quietly returns an array of nine, and nothing tells the caller. Second, the spacing is lopsided. With four colours the first two are adjacent rows and then there is a jump of three rows and another of four. On a choropleth map that makes the lower classes nearly indistinguishable while the upper ones differ sharply. The tables themselves are smooth ramps, so nothing in the data prevents an even spread. The only obstacle is that the class can only hand out whole rows.

So the feature I want is interpolation along a table. I will add getCouleurInterpolee(typepal, position). It treats the nine rows as points at equal steps from 0 to 1 and blends linearly between the two rows around the requested position. On top of that, getPaletteInterpolee(sens, typepal, nbcoul) returns nbcoul colours at equal steps of position. It has no upper limit, because blending can produce as many distinct colours as asked for.

I will not change getPalette itself. It is tempting, since its clamp is exactly the weakness. But callers depend on what it returns today. The example program prints getPalette(sens, pal, 5) for two palettes, and the test walks the colours of getPalette on degrachaudes and checks that each one equals a row of tbdegrachaudes. An interpolated colour would generally fail that check, and the printed example would change. The new behaviour has to sit beside the old one. I will add one sentence to the getPalette comment pointing at the new method for even spacing or more than nine colours. That sentence states the difference and makes no claim about getPalette's own behaviour.

Interpolation needs the whole table for a palette number, not one row. getCouleur picks the table inside a switch and only ever uses one row. I will add a small package-private getTable(typepal) with the same cases and the same default branch. That way every palette number, including unmatched ones that fall to tbgammedebleusdescdt_versbeige, selects the same table in both paths. I considered rewriting getCouleur to go through getTable. It would remove duplication, but it is not what this feature needs, and getCouleur's behaviour and its debug line should stay exactly as they are. The class already repeats the same switch layout between getIconePalette and getCouleur, so a third copy fits the file's style. getTable returns the shared array itself. Those arrays are already non-private static fields, so this exposes nothing new, but the comment warns callers not to modify it.

I also want the row count named instead of scattering 8 and 9 through new code. I will add nbcouleurs = 9 next to nbpalettes, with a one-line comment in the same form. The new methods use nbcouleurs - 1 as the last row index. Existing code keeps its literals untouched.

The blend itself works like this. The position is clamped to [0, 1]. NaN also goes to 0, because a NaN comparison is false both ways and would otherwise flow through Math.floor and the int cast into nonsense. The position is then scaled by 8 and floored to get the lower row, bas. One special case needs care. At position exactly 1 the floor is 8, and there is no row 9 to blend with. In that case bas is pulled back to 7 and the fraction becomes 1. Since the channels are integers, t7 + 1 × (t8 − t7) is exact in double arithmetic and yields row 8 precisely. The fraction is pos − bas. Each channel is the lower value plus the fraction times the difference, rounded with Math.round. A blend of two values in 0 to 255 stays within 0 to 255, and so does its rounding, so the Color constructor cannot throw.

Whole rows come out unchanged whenever the scaled position is an integer. So getCouleurInterpolee(p, 0) equals getCouleur(p, 0), and getCouleurInterpolee(p, 1) equals getCouleur(p, 8). Position 0.5 gives row 4, the same middle colour getPalette always puts in its centre slot.

For getPaletteInterpolee, nbcoul below 1 becomes 1, matching getPalette's lower clamp. A single colour uses position 0.5, so it is row 4, just as getPalette(…, 1) gives row 4. Otherwise slot ifor gets position ifor / (nbcoul − 1), computed in double. The first slot is then exactly 0 and the last exactly 1. With sens true the position is flipped to 1 − position. That reads the table from row 8 down, the same meaning sens has in getPalette, and a single colour stays on row 4 either way. I leave the upper bound open. The array size is the caller's choice, and any cap I picked would just be a new silent limit of the kind this feature is meant to remove.

Here is a concrete comparison on degrachaudes with sens false. Under the present lines, getPalette with 4 gives rows 0, 1, 4, 8: {193,5,101}, {221,51,117}, {250,179,172}, {255,255,203}. The new method with 4 uses positions 0, 1/3, 2/3, 1, which scale to 0, 2.667, 5.333 and 8. The second colour blends row 2 {246,104,141} toward row 3 {248,137,146} by two thirds, which gives {247,126,144}. The third blends row 5 {252,208,184} toward row 6 {253,230,193} by one third, which gives {252,215,187}. The ends are rows 0 and 8 as before.

With 5 colours the old rows are 0, 1, 4, 7, 8. The new positions 0, 0.25, 0.5, 0.75, 1 land exactly on rows 0, 2, 4, 6, 8, so nothing is blended and the spacing is even. With 9 colours both methods give all rows in order, since i/8 times 8 is exact in binary. With twelve colours the old method returns nine and the new one returns twelve distinct blends.

A test for this should pin down several things. The first and last entries of getPaletteInterpolee(false, degrachaudes, n) must equal rows 0 and 8 for several n, and they must swap when sens is true. Five colours must give exactly rows 0, 2, 4, 6, 8, and one colour must give row 4 in both directions. A count of 0 or a negative count must give one colour, and a count of 12 must give twelve. For getCouleurInterpolee, the test should check a mid-step value such as position 1/3 → {247,126,144}, that out-of-range and NaN positions clamp to the ends, and that an unmatched palette number blends the default table. The existing getPalette checks stay as they are and should keep passing, because that method is untouched.

Finally, the header comment at the top of the file describes what can be drawn from the tables. I will extend it to mention blended colours and arbitrary-length evenly spaced sets, so that description remains complete.

@@ -1,6 +1,8 @@
 /*
  * Maps a palette number to one of eleven fixed nine-colour RGB tables, from which single colours,
- * evenly spread colour sets or a preview icon are drawn. getPalette chooses row indexes and passes
+ * evenly spread colour sets or a preview icon are drawn. Colours lying between two rows can also
+ * be blended, which gives colour sets of any length spaced evenly along a table, with no limit of
+ * nine. getPalette chooses row indexes and passes
  * each one to getCouleur, which reads that row from the table picked by the same palette number.
  * getIconePalette picks an image file by that number, using the same switch layout. All state is
  * static and constant apart from the logger, so no call order is needed.
@@ -40,6 +42,11 @@
     static final int nbpalettes = 11;
 
     /**
+     * Count of rows in each colour table.
+     */
+    static final int nbcouleurs = 9;
+
+    /**
      * Each table has nine {red, green, blue} rows with channels in 0 to 255, ordered from one end
      * of the scale to the other. Row 4 is the middle colour that getPalette always uses for its
      * centre slot.
@@ -131,6 +138,60 @@
 
 
     /**
+     * Returns the table chosen by typepal, with the same cases and default as getCouleur. The
+     * array itself is returned, so callers must not change it.
+     */
+    static int[][] getTable(int typepal) {
+        switch (typepal) {
+            case degrachaudes: {
+                return tbdegrachaudes;
+            }
+
+            case degraviolets: {
+                return tbdegraviolets;
+            }
+
+            case gammecentree: {
+                return tbgammecentree;
+            }
+
+            case gammeforte_fc: {
+                return tbgammeforte_fc;
+            }
+
+            case gammerougevert: {
+                return tbgammerougevert;
+            }
+
+            case gammetyperelief: {
+                return tbgammetyperelief;
+            }
+
+            case gammemoyennevert_brun: {
+                return tbgammemoyennevert_brun;
+            }
+
+            case degradechaudascendt: {
+                return tbdegradechaudascendt;
+            }
+
+            case gammecentreejaunev_violet: {
+                return tbgammecentreejaunev_violet;
+            }
+
+            case gammedebeigesascendt_verschaud: {
+                return tbgammedebeigesascendt_verschaud;
+            }
+
+            default: {
+                return tbgammedebleusdescdt_versbeige;
+            }
+
+        }
+    }
+
+
+    /**
      * Returns row inic of the table chosen by typepal. inic must lie in 0 to 8, since every table
      * has nine rows, or the array access throws ArrayIndexOutOfBoundsException.
      */
@@ -225,10 +286,46 @@
 
 
     /**
+     * Returns the colour at position along the table chosen by typepal, with 0 on row 0 and 1 on
+     * row 8. Between two rows each channel is blended linearly and rounded, so whole rows come
+     * out unchanged. Positions below 0, or NaN, read as 0 and positions above 1 read as 1.
+     */
+    static public Color getCouleurInterpolee(int typepal, double position) {
+
+        int[][] tb = getTable(typepal);
+        int dernier = nbcouleurs - 1;
+        int bas;
+        double pos, frac;
+
+        if (Double.isNaN(position) || position < 0.) {
+            position = 0.;
+        }
+        if (position > 1.) {
+            position = 1.;
+        }
+
+        pos = position * dernier;
+        bas = (int) Math.floor(pos);
+        // Position 1 lands on the last row, which has no row above it to blend with.
+        if (bas >= dernier) {
+            bas = dernier - 1;
+        }
+        frac = pos - bas;
+
+        int rr = (int) Math.round(tb[bas][0] + frac * (tb[bas + 1][0] - tb[bas][0]));
+        int vv = (int) Math.round(tb[bas][1] + frac * (tb[bas + 1][1] - tb[bas][1]));
+        int bb = (int) Math.round(tb[bas][2] + frac * (tb[bas + 1][2] - tb[bas][2]));
+
+        return new Color(rr, vv, bb);
+    }
+
+
+    /**
      * Builds nbcoul colours, clamped to 1 to 9, spread across a table. The first half comes from
      * one end, the centre slot is always row 4, and the rest comes from the other end, so a short
      * palette keeps both extremes and the middle. With sens true the table is read from row 8 down
-     * instead of from row 0 up.
+     * instead of from row 0 up. For evenly spaced colours, or more than nine, see
+     * getPaletteInterpolee.
      */
     static public Color[] getPalette(boolean sens, int typepal, int nbcoul) {
 
@@ -286,6 +383,42 @@
     }
 
     /**
+     * Builds nbcoul colours evenly spaced along the table chosen by typepal, blending between rows
+     * where a slot falls between them. Unlike getPalette there is no upper limit of nine, and
+     * nbcoul below 1 gives one colour. The first and last slots are the two end rows, and a single
+     * colour is the middle row 4. With sens true the table is read from row 8 down.
+     */
+    static public Color[] getPaletteInterpolee(boolean sens, int typepal, int nbcoul) {
+
+        int ifor;
+        double position;
+        Color tc[];
+
+        if (nbcoul < 1) {
+            nbcoul = 1;
+        }
+
+        tc = new Color[nbcoul];
+
+        for (ifor = 0; ifor < nbcoul; ifor++) {
+
+            if (nbcoul == 1) {
+                position = 0.5;
+            } else {
+                position = (double) ifor / (nbcoul - 1);
+            }
+
+            if (sens == true) {
+                position = 1. - position;
+            }
+
+            tc[ifor] = getCouleurInterpolee(typepal, position);
+        }
+
+        return tc;
+    }
+
+    /**
      * Each channel is 255 times a value in [0, 1), truncated, so it falls in 0 to 254 and stays
      * within the range the Color constructor accepts.
      */
